Several of the dialog tests still pass when the key they are about does nothing. The message box's right soft key is only tried with a negative code, the popup's downward steps are only tried as a full wrap back to the first row, and the prompt's cancel key is only pressed after OK has already run. Make these tests fail when such a key is dead, and pin which popup row each single step reaches. Also check typing on return to an earlier key, and what the phone's text box shows when it opens again. Keep every existing check.

The dialog tests are meant to say which key runs which command, so the useful question for each one is what would happen if the key under test were ignored. For three dialogs the answer is that nothing would be noticed. That is the weakness I want to remove, and it comes from how the cases are arranged and not from any missing fixture.

The message box case is the plainest. It loops over LEFT_SOFT, FIRE and RIGHT_SOFT, and its comment says they map to the first, second and third command. The third command always has code -3, so the loop expects "[1]", "[2]" and then "[]". An empty record is exactly what a right soft key wired to nothing would leave. The mapping of the third key is stated in the comment but never proved, and the claim about negative codes leans on that unproved mapping.

The cure is a control: press the same key on the same box with only the code changed. With code 3 in the third command RIGHT_SOFT has to give "[3]", and with -3 it has to give "[]". Under the present lines a dead right soft key gives "[]" and passes; under the new ones it gives "[]" where "[3]" is expected and fails. Once the positive case holds, the empty record can only mean that the code was held back.

I keep the first two keys in the negative arrangement as well, because the present loop checks them with that third command in place and I do not want to lose that. The result is six short assertions through codesRunInBox, which builds a fresh recorder and box for every press. I could have nested a second loop over the third code, but the expected string would then need a conditional even more awkward than the present i == 2 one. Literal strings beside literal keys read better.

The popup has the same flaw in a less obvious form. Its comment explains that three steps down from the first row wrap back to it, and one step up wraps to the last, so FIRE runs code 3. Now suppose KEY_NUM8 is ignored entirely. The selection starts on the first row, stays there through three dead presses, and the step up still wraps to the last row. The record is "[3]" either way, so the downward direction is untested.

I therefore want each number of steps tried by itself. Going down from the first row with zero, one, two and three steps, FIRE has to run codes 1, 2, 3 and 1. Going up it has to run 1, 3, 2 and 1. With a dead down key the one-step case gives "[1]" where "[2]" is expected, which names the fault directly. A pair of swapped directions fails at the first step too, since one step down would then give "[3]".

The mixed sequence stays, since it is the only place where both directions are used in one opening of the menu. Its comment gains a pointer to the single-step test. The stepping test opens the menu again for every count, always with 0 as the second argument to show, and relies on the first row being selected then, as the present comment says of that call. If show kept an old selection, the later counts would go wrong, and I would want to hear about that.

Closing the popup has a smaller hole. After FIRE has closed it, the menu is shown again and right soft must leave Manager.currentDialog null. Nothing confirms that this second show put the menu up, so a show that did nothing would satisfy the check. An assertSame between the two settles it. I do not read a meaning into the 1 passed there; the new line only says that the menu is the current dialog.

The last popup check, that the recorder's size is 1, becomes a comparison with "[3]". It is strictly stronger, because it fixes which code is held as well as how many, and a failure prints the codes where assertTrue prints nothing useful. That was the sole need for the assertTrue import, so the import goes too.

In the prompt test, FIRE runs the OK command and records 7, then LEFT_SOFT is pressed and the current dialog has to be null. If OK itself closed the prompt, a dead left soft key would pass. I cannot tell from the test whether OK does that, and I should not pin it without knowing. Opening a prompt and pressing only left soft avoids the question: the dialog has to be gone and the OK recorder has to hold "[]". The old ending stays, as it still shows that left soft after OK does not run the command a second time.

Two tests now open the same prompt with the same eight arguments, so openPrompt holds that call and sets the current dialog. Likewise threeRows holds the row building that both popup tests use. I make the helpers that press keys instance methods, like the tests that press keys today, because whether press and tick can be called statically is something I would have to check. None of the helpers is meant for use outside this class.

Typing deserves one more step. The present case reaches "bj" by way of KEY_NUM2 twice and KEY_NUM5 once, but never returns to a key used earlier. A tap count remembered per key would go unnoticed. Pressing KEY_NUM2 again should start a new letter and give "bja". From there right soft gives "bj" and then "b", which also shows that it deletes one letter for each press, where today a single press is all that is tried. The existing check for "b" and for no recorded command follows unchanged.

The phone's text box is opened a second time before the Cancel case, but nothing looks at what it contains at that point. A box that opened empty, or with text from an earlier visit, would pass. Comparing its string with field.text before typing over it covers this. I compare with the field and not with a repeated literal, because agreement between field and box is the actual promise. The Cancel check after it is untouched.

All of this is confined to the tests, and nothing the game does changes. What I have to watch is that no old expectation gets weaker: each code string, null check and text that was compared before is still compared, or is replaced by a stricter comparison. The header comment also gains a sentence on the principle, so that the next person to write a check that a key does nothing remembers to show the key working somewhere.

@@ -3,14 +3,14 @@
  * commands, the waiting box and alert, the text prompt with key-by-key typing, the phone's TextBox
  * round trip and the popup menu. Commands carry a Recorder so each test can see which codes ran.
  * The dialog under test is set as Manager.currentDialog directly, and keys go through the canvas
- * as in play.
+ * as in play. Each key is also seen to act on its own, so that a dead key cannot pass for one that
+ * rightly does nothing.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -30,19 +30,26 @@
     public void messageBoxRunsEachSoftKeysCommandButNotANegativeCode()
     {
         // Left soft, fire and right soft map to the first, second and third command in turn.
-        int[] keys = { LEFT_SOFT, FIRE, RIGHT_SOFT };
-        for (int i = 0; i < keys.length; i++)
-        {
-            Recorder recorder = new Recorder();
-            TextScreen box = new TextScreen();
-            // The third command has code -3, and its key records nothing, so a negative code never
-            // reaches the listener.
-            box.open("Chọn một", new Command2("A", recorder, 1, null), new Command2("B", recorder, 2, null), new Command2("C", recorder, -3, null));
-            Manager.currentDialog = box;
-            tick(2);
-            press(keys[i]);
-            assertEquals(i == 2 ? "[]" : "[" + (i + 1) + "]", recorder.codes.toString());
-        }
+        assertEquals("[1]", codesRunInBox(LEFT_SOFT, 3));
+        assertEquals("[2]", codesRunInBox(FIRE, 3));
+        assertEquals("[3]", codesRunInBox(RIGHT_SOFT, 3));
+        // With code -3 in the third command its key records nothing, so a negative code never
+        // reaches the listener. The key itself works, as the line above shows.
+        assertEquals("[1]", codesRunInBox(LEFT_SOFT, -3));
+        assertEquals("[2]", codesRunInBox(FIRE, -3));
+        assertEquals("[]", codesRunInBox(RIGHT_SOFT, -3));
+    }
+
+    private String codesRunInBox(int key, int thirdCode)
+    {
+        // Every press gets a box and a recorder of its own.
+        Recorder recorder = new Recorder();
+        TextScreen box = new TextScreen();
+        box.open("Chọn một", new Command2("A", recorder, 1, null), new Command2("B", recorder, 2, null), new Command2("C", recorder, thirdCode, null));
+        Manager.currentDialog = box;
+        tick(2);
+        press(key);
+        return recorder.codes.toString();
     }
 
     @Test
@@ -65,26 +72,50 @@
     public void promptKeysTypeIntoTheFieldItsCommandDeletesAndOkOrCancelRun()
     {
         Recorder ok = new Recorder();
+        DialogScreen prompt = openPrompt(ok);
+        // Multi-tap: two KEY_NUM2 presses in a row give that key's second letter, b, and KEY_NUM5
+        // starts a new letter, j.
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM5);
+        assertEquals("bj", prompt.input.text);
+        // Coming back to KEY_NUM2 starts again from its first letter, a.
+        press(Canvas.KEY_NUM2);
+        assertEquals("bja", prompt.input.text);
+        // Right soft deletes the last letter, one for each press, and runs no command.
+        press(RIGHT_SOFT);
+        assertEquals("bj", prompt.input.text);
+        press(RIGHT_SOFT);
+        assertEquals("b", prompt.input.text);
+        assertEquals(0, ok.codes.size());
+        press(FIRE);
+        assertEquals("[7]", ok.codes.toString());
+        // Left soft runs the second command, whose listener is Manager.instance with code 0, so
+        // no prompt is left and the recorder still holds one code. The next test shows that left
+        // soft closes the prompt by itself.
+        press(LEFT_SOFT);
+        assertNull(Manager.currentDialog);
+        assertEquals(1, ok.codes.size());
+    }
+
+    @Test
+    public void promptCancelClosesItWithoutRunningOk()
+    {
+        // No other key comes before left soft, so it alone accounts for the prompt closing.
+        Recorder ok = new Recorder();
+        openPrompt(ok);
+        press(LEFT_SOFT);
+        assertNull(Manager.currentDialog);
+        assertEquals("[]", ok.codes.toString());
+    }
+
+    private DialogScreen openPrompt(Recorder ok)
+    {
+        // OK runs code 7 on the recorder; the second command goes to Manager.instance.
         DialogScreen prompt = Manager.inputDialog;
         prompt.open("Tên:", ok, 7, null, Manager.instance, 0, null, 3);
         Manager.currentDialog = prompt;
-        // Multi-tap: two KEY_NUM2 presses in a row give that key's second letter, b, and KEY_NUM5
-        // starts a new letter, j.
-        press(Canvas.KEY_NUM2);
-        press(Canvas.KEY_NUM2);
-        press(Canvas.KEY_NUM5);
-        assertEquals("bj", prompt.input.text);
-        // Right soft deletes the last letter and runs no command.
-        press(RIGHT_SOFT);
-        assertEquals("b", prompt.input.text);
-        assertEquals(0, ok.codes.size());
-        press(FIRE);
-        assertEquals("[7]", ok.codes.toString());
-        // Left soft runs the second command, whose listener is Manager.instance with code 0, so
-        // the prompt closes and the recorder still holds one code.
-        press(LEFT_SOFT);
-        assertNull(Manager.currentDialog);
-        assertEquals(1, ok.codes.size());
+        return prompt;
     }
 
     @Test
@@ -104,6 +135,8 @@
         waitForCanvas();
 
         textBox = openTextBox(field);
+        // Opened again, the box starts from the text the field holds now.
+        assertEquals(field.text, textBox.getString());
         textBox.setString("bỏ");
         field.commandAction(new Command(Strings.cancelLabel(), Command.CANCEL, 1), textBox);
         assertEquals("Nguyen", field.text);
@@ -133,14 +166,12 @@
     public void popupMovesTheSelectionRunsTheChosenCommandOrCloses()
     {
         Recorder recorder = new Recorder();
-        Vector rows = new Vector();
-        for (int i = 1; i <= 3; i++)
-            rows.addElement(new Command2("Dòng " + i, recorder, i, null));
+        Vector rows = threeRows(recorder);
         // Rows 1 to 3 carry codes 1 to 3, with the first row selected.
         GameContext.menu.show(rows, 0);
         assertSame(GameContext.menu, Manager.currentDialog);
         // Three steps down from the first row wrap back to it, and one step up wraps to the last,
-        // so FIRE runs code 3.
+        // so FIRE runs code 3. The next test tries each number of steps by itself.
         press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM8);
@@ -149,9 +180,42 @@
         assertEquals("[3]", recorder.codes.toString());
         assertNull(Manager.currentDialog);
         GameContext.menu.show(rows, 1);
+        assertSame(GameContext.menu, Manager.currentDialog);
         // Right soft closes the menu without running a command.
         press(RIGHT_SOFT);
         assertNull(Manager.currentDialog);
-        assertTrue(recorder.codes.size() == 1);
+        assertEquals("[3]", recorder.codes.toString());
+    }
+
+    @Test
+    public void popupMovesOneRowForEachStep()
+    {
+        // Down goes through the rows in order and wraps after the last.
+        int[] afterDown = { 1, 2, 3, 1 };
+        for (int steps = 0; steps < afterDown.length; steps++)
+            assertEquals("[" + afterDown[steps] + "]", codesRunInPopup(Canvas.KEY_NUM8, steps));
+        // Up goes the other way, so its first step already wraps.
+        int[] afterUp = { 1, 3, 2, 1 };
+        for (int steps = 0; steps < afterUp.length; steps++)
+            assertEquals("[" + afterUp[steps] + "]", codesRunInPopup(Canvas.KEY_NUM2, steps));
+    }
+
+    private String codesRunInPopup(int key, int steps)
+    {
+        // Opens the menu on its first row, presses the key that many times and then fires.
+        Recorder recorder = new Recorder();
+        GameContext.menu.show(threeRows(recorder), 0);
+        for (int i = 0; i < steps; i++)
+            press(key);
+        press(FIRE);
+        return recorder.codes.toString();
+    }
+
+    private static Vector threeRows(Recorder recorder)
+    {
+        Vector rows = new Vector();
+        for (int i = 1; i <= 3; i++)
+            rows.addElement(new Command2("Dòng " + i, recorder, i, null));
+        return rows;
     }
 }
